The camera guide overlay only fits one kind of document. The central frame is always drawn at the 8560:5398 proportions of an ID card, and the two tip lines always come from fixed resources. Any screen that needs users to photograph something else, such as a square document or a differently shaped card, gets a frame that doesn't match the object and instructions that don't fit. Callers should be able to choose the frame's width-to-height ratio and the two tip texts for a preview. The overlay should redraw when these change. By default it should look exactly as it does today.

Right now the overlay geometry in onDraw is built from one hardcoded proportion. The left inset is 5% of the width, rounded. The frame height is the inner width times 5398, divided by 8560. Top and bottom then centre that frame vertically. The tip strings tipOne and tipTwo are read from two string resources in the constructor and never touched again. No caller can pick a different frame shape or different instructions, so the view only serves one kind of card.

What I want is a way to configure both the frame proportion and the two tip lines. The view's job stays the same: mask, tips, outline. I'll keep the ID card values as defaults so every existing construction path renders the same pixels. The constructor signature stays untouched, still taking a context, a camera and a height.

The code suggests two ways to do this. I could add more constructor parameters, or I could add setters. New constructors would force callers to know the shape before the camera is bound, and they would multiply the PatchProxy-wrapped entry points. Setters fit the class better. The class already exposes its state as public fields and mutates that state freely. I'll add setFrameAspectRatio(int, int) and setTips(String, String), plus setTips(int, int), which takes string resource ids and resolves them through the stored context the same way the constructor does. Each setter calls invalidate() so a change made while the preview is showing takes effect immediately.

invalidate() is also safe before surfaceCreated. Until then setWillNotDraw(false) has not been called and paint is still null. SurfaceView skips onDraw in that state, so invalidating early just does nothing. Callers can configure the view right after constructing it, and the next redraw after surfaceCreated picks up the values.

The ratio goes into two int fields, frameWidthRatio and frameHeightRatio. Their initial values come from two public constants holding 8560 and 5398. In onDraw the top computation becomes (height - frameHeight) / 2, where frameHeight is the inner width times frameHeightRatio divided by frameWidthRatio. I keep two integers instead of a float so the default path uses exactly the same integer arithmetic as today. Integer division truncates at the same point, and the result matches to the pixel. The product, however, can overflow an int once a caller passes large ratio terms. For example, an inner width of 972 times a term of three million exceeds 2^31. So I take the product in long and cast the quotient back to int. For the default values the result does not change.

Here is a check with a 1080 by 1920 view. Today left is 54 and the inner width is 972. Then 972*5398 is 5,246,856, and dividing by 8560 gives 612. Top is (1920-612)/2 = 654, and bottom is 1919-654 = 1265. With the defaults the new code yields the same 612, 654 and 1265. After setFrameAspectRatio(1, 1) the frame height becomes 972. Top becomes (1920-972)/2 = 474 and bottom 1919-474 = 1445. The tip baselines move with bottom, because they are still placed 40dp and 60dp below it.

Edge cases. A zero ratio term would divide by zero in onDraw, and a negative one would flip the frame. So setFrameAspectRatio rejects any term that is not positive with an IllegalArgumentException naming both values. This fails at the call site instead of later during drawing. A ratio tall enough that the frame is higher than the view is not clamped. Top goes negative and the frame runs past the edges, just as the current code would on a short, wide view. Clamping would silently change the proportion and also alter today's behaviour in that case. Choosing a ratio that fits the screen stays the caller's responsibility. For tips, onDraw calls tipOne.length() and measureText on both strings, so null would crash there. setTips therefore rejects null with an IllegalArgumentException. An empty string is accepted and simply draws nothing, which lets a caller show a single line.

Comments need updating too. The class header describes the guide as card-shaped with two tip lines, so I'll add that the ratio defaults to 8560:5398 and that both ratio and tips are configurable. The Chinese comment above the top computation names 8560:5398 as the ratio. I'll replace it with an English comment saying the top margin comes from the configured ratio, with that value as the default, and explaining the long product. The worked 1080x1920 example below it stays correct, but only for the default ratio, so I'll say so. The field Javadoc near the tip fields gets a note that they start from resources and can be replaced. The new methods skip the PatchProxy preamble. The trivial surfaceChanged and surfaceDestroyed callbacks don't carry it either, and I have no dispatch ids to give them.

The outline stroke uses the same left, top, right and bottom values as the mask hole. So once top reflects the configured ratio, the green rectangle and the clear area stay aligned with no further changes. fullRect, maskPath and the clip logic need no changes for the ratio.

A test should pin down several things. With a view measured at 1080x1920 and no setter called, the frame bounds must be 54, 654, 1025 and 1265. After setFrameAspectRatio(1, 1) they must be 54, 474, 1025 and 1445. A zero or negative term must throw, and null tips must throw. setTips with resource ids must resolve through the context. Finally, very large ratio terms such as 3,000,000:3,000,000 must still give a square frame rather than an overflowed height.

@@ -4,7 +4,9 @@
  * binds the camera, registers the view as its own surface callback and fixes the buffer to the
  * camera's preview size. surfaceCreated attaches the camera to the surface, sizes the view from
  * the preview's aspect ratio, creates the paint and turns drawing on. After that, onDraw renders
- * the overlay on each redraw.
+ * the overlay on each redraw. The frame's width-to-height ratio defaults to an ID card's
+ * 8560:5398 and, like the two tip lines, can be changed through setters so the guide fits other
+ * documents; each setter redraws the overlay.
  */
 package com.meituan.android.paybase.camera;
 
@@ -50,10 +52,23 @@
      * maskPath and the two rects are allocated once here and refilled on each onDraw.
      */
     public Path maskPath;
+    /**
+     * Read from resources in the constructor; setTips replaces them.
+     */
     public String tipOne;
     public String tipTwo;
     public RectF fullRect;
     public RectF frameRect;
+    /**
+     * Default width-to-height ratio of the central frame, matching an ID card.
+     */
+    public static final int DEFAULT_FRAME_WIDTH_RATIO = 8560;
+    public static final int DEFAULT_FRAME_HEIGHT_RATIO = 5398;
+    /**
+     * Ratio terms used by onDraw for the frame height; both stay positive.
+     */
+    public int frameWidthRatio = DEFAULT_FRAME_WIDTH_RATIO;
+    public int frameHeightRatio = DEFAULT_FRAME_HEIGHT_RATIO;
 
     public CameraPreviewView(Context context, Camera camera, int height) {
         super(context);
@@ -92,11 +107,13 @@
         // The frame is inset by 5% of the width on each side, rounded to the nearest pixel; for
         // example, a width of 1080 gives left 54.
         int left = (int) (width * 0.05 + 0.5);
-        // 按 8560:5398 的宽高比计算中央矩形的上边距
-        int top = (height - (width - left * 2) * 5398 / 8560) / 2;
-        // Continuing with width 1080 and height 1920: the inner width is 972, the frame height is
-        // 972*5398/8560 = 612 after integer division, top is 654, right is 1025 and bottom is
-        // 1265.
+        // The top margin centres a frame of the configured width-to-height ratio (8560:5398 by
+        // default). The product is taken in long so large ratio terms cannot overflow.
+        int frameHeight = (int) ((long) (width - left * 2) * frameHeightRatio / frameWidthRatio);
+        int top = (height - frameHeight) / 2;
+        // Continuing with width 1080 and height 1920 and the default ratio: the inner width is
+        // 972, the frame height is 972*5398/8560 = 612 after integer division, top is 654, right
+        // is 1025 and bottom is 1265.
         int right = width - 1 - left;
         int bottom = height - 1 - top;
         canvas.save();
@@ -171,6 +188,39 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the width-to-height ratio of the central frame, for example 8560 and 5398 for an ID
+     * card. Both terms must be positive.
+     */
+    public void setFrameAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("frame aspect ratio must be positive: "
+                    + widthRatio + ":" + heightRatio);
+        }
+        frameWidthRatio = widthRatio;
+        frameHeightRatio = heightRatio;
+        invalidate();
+    }
+
+    /**
+     * Replaces the two tip lines drawn below the frame. Neither may be null.
+     */
+    public void setTips(String first, String second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("tips must not be null");
+        }
+        tipOne = first;
+        tipTwo = second;
+        invalidate();
+    }
+
+    /**
+     * Replaces the two tip lines with the given string resources.
+     */
+    public void setTips(int firstResId, int secondResId) {
+        setTips(context.getString(firstResId), context.getString(secondResId));
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
